Callers can only convert old API conversations one at a time. To convert a whole page, they have to find the matching item for each conversation themselves. A single conversation without a realtime context throws, so a plain loop loses every other conversation on the page.

Please support converting a page of old conversations together with the items fetched for it. Each conversation should get the item it refers to, and the order should be kept. Conversations that cannot be converted should be handed back separately, not thrown on or silently dropped. Converting a single conversation must behave exactly as it does today.

The only public way into this conversion is toConversationApiResult on a single OldConversationApiResult, with the item passed in as a nullable argument. That leaves two jobs to anyone who holds a page of conversations: finding the right OldItemApiResult for each one, and deciding what happens when one conversation cannot be converted. Both depend on how the old API data fits together, so they belong beside the mappers and not in each caller.

The second job is the more harmful one. The realtime context is built with requireNotNull(realtimeContext).toRealTimeContext(), so a null realtimeContext raises IllegalArgumentException. For one conversation that is a clear contract. In a plain map over a list, however, the exception escapes the whole loop, and the conversations already converted are lost along with the bad one.

Take a page of two conversations. The first has itemId 42, itemType "ad" and an ONLINE context, and the second has a null realtimeContext. Today, mapping over that list converts the first conversation and then throws on the second, so the caller ends up with nothing. With the new page mapping, the first conversation appears in conversations, the second appears in unmapped as the original OldConversationApiResult, and nothing is thrown.

I considered making the single mapper tolerant by substituting an OFFLINE context when none is present. That would invent data: a RealTimeContextApiResult also carries a jid, and there is no honest value to put there. It would also change what existing callers get, since they currently see an exception. Failing for one conversation is reasonable; failing for the whole page is not, so the page is the level at which to fix it.

Wrapping each call in runCatching would be shorter, but it would also swallow any unrelated exception raised during mapping and report it as a conversation that cannot be converted. I prefer to test the one known condition explicitly. To do that without checking the context twice, I move the body of the mapper into a private overload that takes a non-null OldRealTimeContextApiResult. The public function becomes a requireNotNull followed by a call to that overload, so its exception stays the same, and the page mapping calls the overload only after its own null check.

Dropping the bad conversations with mapNotNull would avoid the crash, but the caller could not tell a short page from an incomplete one. For that reason the result is a small data class, MappedConversations, with two lists. The unmapped list holds the old objects themselves and not just their ids, because a caller that wants to fetch them again or report them probably needs more than the id. Both lists follow the input order, since the loop appends as it goes.

Pairing needs a definition of when an item belongs to a conversation. A conversation carries both itemId and itemType, and the deleted placeholder is built from exactly those two values, so I treat them together as the reference. The isItemOf function compares both. Suppose the fetched items contain id 42 with type "job" and id 42 with type "ad". A conversation pointing at 42 and "ad" then gets the second item, whereas matching on the id alone would pick the first one.

The strict comparison has a cost. If the old API ever omits the type on an item, or writes it differently from the conversation, the item will not match and the conversation will show a DELETED placeholder. I accept that because showing the wrong item seems worse to me, but whether both sides really use the same type values still has to be checked against real responses. If two items share both id and type, the first one wins.

An item that is absent from the list is passed on as null, so it takes the same path as a missing item does for a single conversation: a placeholder marked DELETED, a null partner type and isReadOnly set to false. This means the caller must supply the items for the whole page. A partly failed item request would make live items look deleted, so the doc comment on the page mapping says that an item missing from the list counts as deleted.

The lookup scans the items once per conversation. An index keyed by id and type would be faster on large inputs, but a page is probably a few dozen entries at most, and a direct scan keeps the matching rule in one readable function. The comments need care too: the file header describes a single entry point, and the note about requireNotNull has to move to the public function that still makes that call.

The tests should pin down the mixed page described above, including the order of both lists, and the case of two items with the same id but different types. An empty page should give two empty lists, and a conversation with no matching item should come back with a DELETED item in conversations, not in unmapped. One further test should confirm that the single mapper still throws IllegalArgumentException for a null realtimeContext, because that behaviour must survive the split.

@@ -1,7 +1,8 @@
 /*
  * Converts conversation data from the older API shape into the current API result types, using
- * pure functions with no shared state. The conversation mapper is the entry point. It builds the
- * item through toItemApiResult, which maps each attribute and the status in turn, and it builds
+ * pure functions with no shared state. There are two entry points: one maps a single conversation
+ * with its item, the other maps a page of conversations and pairs each one with its item. Both
+ * build the item through toItemApiResult, which maps each attribute and the status in turn, and
  * the realtime context through toRealTimeContext. Enum values are translated name for name.
  */
 package fr.ixvator.repositories.messaging.datasources.mappers
@@ -18,14 +19,31 @@
 import org.jetbrains.annotations.VisibleForTesting
 
 /**
+ * The outcome of mapping a page of old API conversations. Both lists keep the order of the page.
+ */
+data class MappedConversations(
+    val conversations: List<ConversationApiResult>,
+    /** The conversations without a realtime context, which have no API equivalent. */
+    val unmapped: List<OldConversationApiResult>,
+)
+
+/**
  * Maps an old API conversation to an API conversation.
  * A missing item is mapped to a deleted item.
  */
 fun OldConversationApiResult.toConversationApiResult(item: OldItemApiResult?): ConversationApiResult {
+    // A null realtimeContext makes requireNotNull throw IllegalArgumentException, so the whole
+    // conversation fails to map.
+    return toConversationApiResult(item, requireNotNull(realtimeContext))
+}
+
+private fun OldConversationApiResult.toConversationApiResult(
+    item: OldItemApiResult?,
+    oldRealTimeContext: OldRealTimeContextApiResult,
+): ConversationApiResult {
     // With no item, a placeholder is built from the conversation's own itemId and itemType and
     // marked DELETED, the partner type is null and isReadOnly is false. A null unread count
-    // becomes 0. A null realtimeContext makes requireNotNull throw IllegalArgumentException, so
-    // the whole conversation fails to map.
+    // becomes 0.
     return ConversationApiResult(
         id = conversationId,
         item = item?.toItemApiResult() ?: ItemApiResult(
@@ -43,9 +61,32 @@
             )
         ),
         numberOfUnreadMessages = unreadMessages ?: 0,
-        realTimeContext = requireNotNull(realtimeContext).toRealTimeContext(),
+        realTimeContext = oldRealTimeContext.toRealTimeContext(),
         isReadOnly = item?.isReadOnly ?: false,
         hash = pageHash,
+    )
+}
+
+/**
+ * Maps a page of old API conversations, pairing each one with the item it refers to.
+ * An item missing from [items] is mapped to a deleted item, so [items] must cover the whole page.
+ * A conversation without a realtime context is set aside and does not affect the others.
+ */
+fun List<OldConversationApiResult>.toMappedConversations(items: List<OldItemApiResult>): MappedConversations {
+    val conversations = mutableListOf<ConversationApiResult>()
+    val unmapped = mutableListOf<OldConversationApiResult>()
+    forEach { conversation ->
+        val oldRealTimeContext = conversation.realtimeContext
+        if (oldRealTimeContext == null) {
+            unmapped.add(conversation)
+        } else {
+            val item = items.firstOrNull { it.isItemOf(conversation) }
+            conversations.add(conversation.toConversationApiResult(item, oldRealTimeContext))
+        }
+    }
+    return MappedConversations(
+        conversations = conversations,
+        unmapped = unmapped,
     )
 }
 
@@ -81,6 +122,12 @@
     )
 }
 
+@VisibleForTesting
+internal fun OldItemApiResult.isItemOf(conversation: OldConversationApiResult): Boolean {
+    // A conversation refers to its item by id and type together, so an equal id is not enough.
+    return id == conversation.itemId && itemType == conversation.itemType
+}
+
 internal fun OldItemAttributes.toItemAttribute(): ItemApiResult.ItemAttributes {
     return ItemApiResult.ItemAttributes(
         key = key,
